The newcomer reward dialog has two ways to end, claiming the reward or closing it, but nothing stops them from overlapping. After the close button is tapped and the close ad is requested, the claim button stays clickable. A tap during the close ad starts the loading screen and the video, and then the close flow finishes the dialog underneath it. Repeated close taps can also ask for the close ad more than once. Once either flow has begun, the dialog should ignore any further claim or close action, so exactly one flow runs and no extra click statistics are sent.

Today the dialog tracks no state about which flow is running. `onCloseClicked` clears the handler, which stops the countdown and the delayed close-button reveal. It then calls `closeAd` with a `CheckInCloseCallback`, which probably lands in `onCloseAdFinished` and then in `dismiss`, `closeDialog(false)` and `finish()`. Nothing in that path touches `countdownLayout`. The claim button's click handler, `onRewardClicked`, stays live for as long as the close ad is on screen.

A claim tap at that point reports a button-click statistic and goes through `loadVideoThrottled` into `loadVideo`. That opens `RewardLoadingActivity` and posts `showFullscreenAd` two seconds later. When the close ad ends, the dialog clears the environment state, marks itself shown and finishes. The posted ad launch and the reward request can still fire afterwards, so a user who chose to close may end up in the claim flow on a dead dialog. The close button has a related gap: `onCloseClicked` never disables it, so a second tap can request the close ad again, unless `setClickEvent` happens to debounce it.

The claim side is partly guarded already. `loadVideo` sets `countdownLayout` unclickable and hides `closeView`. `loadVideoThrottled` only merges calls inside its 800 ms window, though. There is one more weakness: `loadVideoThrottled` clears the handler before it does anything else, so any second call reaching it would cancel the `showFullscreenAd` that a first claim has just posted.

I want one piece of state that says "a flow has started", set the moment either flow really begins and checked at every entry point. I considered only disabling views, which is what the code does on the claim side now. On its own that does not cover calls that do not come from a view, such as the countdown runnable, and it cannot protect the pending ad launch from the handler clear. A single boolean field beside `rewardInfo` is the smallest thing that covers all of these cases.

`onCloseClicked` returns early if the flag is set. Otherwise it sets the flag and clears the handler as before. It also makes both `countdownLayout` and `closeView` unclickable. `closeView` is never null there, because that method is only reached from its own click. I keep the views visible rather than hiding them, since the close ad covers the dialog anyway.

`onRewardClicked` returns before reporting when the flag is set, so a late tap produces no misleading click event. `loadVideoThrottled` checks the flag before it clears the handler, which keeps an already posted ad launch alive. `loadVideo` checks the flag again and then sets it. I set it there rather than in `loadVideoThrottled` so the flag is only set when the claim actually runs, and a call that the throttle drops cannot lock the dialog without starting anything. The countdown needs no change of its own: in auto mode the close flow's handler clear still stops it, and its final `loadVideoThrottled` call is now guarded too. I also update the comments on `onCloseClicked` and `loadVideoThrottled` to describe the new early returns.

Take an example with a countdown of 3. The user taps close one second in, and the close ad stays up for five seconds. Two seconds in, they tap the claim button. Today that tap sends "新人礼按钮点击", opens the loading screen with "+500.0金币" for a 500-coin reward, and posts the video launch; the close ad then finishes the dialog. With the change, the tap does nothing and only the close flow runs. In a second case, the user taps the claim button first. The flag is set in `loadVideo`, so a later tap that reaches `onCloseClicked` or `loadVideoThrottled` returns at once, and the pending `showFullscreenAd` still fires after two seconds.

A test should pin down three things. A claim tap after close sends no statistic and never starts `RewardLoadingActivity`. A second close tap does not call `closeAd` again. A second claim entry after the first does not remove the posted ad launch. The normal single claim and the single close should behave exactly as before.

@@ -78,6 +78,11 @@
      */
     private boolean firstShow;
     private CheckinConfig rewardInfo;
+    /**
+     * Set once the claim flow or the close flow has started; from then on neither flow can be
+     * started again, so a claim and a close ad never run side by side.
+     */
+    private boolean flowStarted;
 
     /**
      * Left empty so the system back action cannot dismiss the dialog; onKeyDown also consumes the
@@ -188,6 +193,11 @@
      * 领取按钮点击
      */
     private void onRewardClicked(int reward, float money, String unit) {
+        // Once a claim or close is under way a late click is ignored, so it is neither reported
+        // nor allowed to start a second flow.
+        if (flowStarted) {
+            return;
+        }
         // In auto mode with the countdown finished, the click is reported under a separate
         // Base64-encoded event label instead of the plain button-click label.
         reportStatistic(reward, rewardInfo.isAutoGetVideo && countdown <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击");
@@ -217,9 +227,18 @@
      * 点击关闭按钮
      */
     private void onCloseClicked() {
+        // A close that follows a claim or an earlier close is ignored, so only one flow runs.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         // Clears every pending handler task, stopping the countdown and any later close-button
         // reveal before the close ad is requested.
         handler.removeCallbacksAndMessages(null);
+        // Locks both buttons so neither a claim nor a second close can start while the close ad
+        // runs.
+        countdownLayout.setClickable(false);
+        closeView.setClickable(false);
         SdkManager.getSplashAd().closeAd(new AdRequestBuilder(activityRef.get()).setPlacement("np_close_newinteraction"),
                 new CheckInCloseCallback(this));
     }
@@ -339,6 +358,11 @@
     }
 
     private void loadVideoThrottled(float money, String unit) {
+        // A claim after the close flow or an earlier claim has started is ignored; returning
+        // before the handler is cleared also keeps a pending ad launch from being cancelled.
+        if (flowStarted) {
+            return;
+        }
         // Cancels the countdown and pending close-button task so a running countdown cannot
         // trigger a second claim after a manual one.
         handler.removeCallbacksAndMessages(null);
@@ -348,6 +372,12 @@
     }
 
     private void loadVideo(float money, String unit) {
+        // The throttle only merges calls within its window, so the flag is checked again here and
+        // set only when the claim really starts.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         // Locks the claim button and hides the close button so no second claim or close can start
         // while the ad flow runs.
         countdownLayout.setClickable(false);
